When the file tree is told to show or hide files or hidden entries, it rebuilds itself from the roots. The node the user had selected is thrown away, and the selection is not put back. A user who has drilled deep into a folder loses their place just by flipping a filter. There is also no way to re-read the tree after folders change on disk without the same loss.

After any rebuild, the previously selected file should be selected and scrolled to again. If the new filter hides it, its nearest shown folder should be selected instead. Callers should also be able to refresh the tree explicitly with the same behaviour.

Today `setShowFiles` and `setShowHidden` both call `loadRoots` directly whenever the value changes. `loadRoots` builds a fresh `rootNode` and hands it to `model.setRoot`. The comment just above that call already admits the cost: replacing the root discards every loaded node, so changing a filter loses the current expansion and selection. Nothing afterwards tries to find the previously selected file in the new tree. Whatever the selection model held now refers to nodes that are no longer part of the tree.

Take a user who has `/home/user/photos` selected and turns hidden entries on with `setShowHidden(true)`. Today the tree collapses back to its roots and nothing meaningful is selected. After the change, `/home/user/photos` is found again, its ancestors are expanded, and it is selected and scrolled into view.

The second case is a plain file, `/home/user/notes.txt`, selected while `setShowFiles(false)` is called. The file is no longer part of any listing, so `findNode` cannot reach it and returns null. In that case I want the selection to fall back to the closest folder that is still shown, which is `/home/user`.

The file already contains most of what this needs. `getSelectedFile` gives me the file before the rebuild, or null if nothing is selected or a label node like "Computer" is selected. `findNode` does the breadth-first search that expands matching ancestors. `setSelectedFile` contains the expand, select and scroll sequence.

I pull that sequence out of `setSelectedFile` into a private `selectPath(TreePath)`, so both paths use the same code: the `x = 0` scroll trick, `setSelectionPath`, and `expandPath`. `setSelectedFile` keeps its outward behaviour exactly. A null or missing file clears the selection, and an unreachable file leaves the selection as it was.

The rebuild itself goes through a new private `reloadRoots`. It reads `getSelectedFile()` before calling `loadRoots`, then hands any non-null result to `selectNearest`. `setShowFiles` and `setShowHidden` call `reloadRoots` instead of `loadRoots`.

A public `refresh()` also calls `reloadRoots`. It lets a caller re-read the file system after folders were created, renamed or deleted, without dropping the user's place. Because it is a new public method, no existing caller is affected.

`selectNearest` walks from the file up through `getParentFile()`. For each candidate that still exists, it tries `findNode` against `rootNode` and selects the first path that comes back. I canonicalize the starting file first, because `findNode` compares the canonical path of each tree entry against the target's absolute path. The file taken from a tree node is the uncanonicalized `FileNode.file`, so a symlinked folder would otherwise never match itself.

I skip candidates that no longer exist rather than stopping at them. A `refresh()` after the selected folder was deleted then lands on its surviving parent, which is the point of refreshing.

There is one limit. `findNode` only inspects descendants of the node it starts from, so it never matches `rootNode` itself. In the single-root case, the walk can run up to the root and find nothing. Then nothing new is selected, which matches today.

I considered simply calling `setSelectedFile` after `loadRoots`. That would not give the fallback, and it clears the selection when the file is missing. Clearing would probably notify the listener with an empty selection on every refresh after a deletion.

I also considered restoring every expanded branch by collecting `getExpandedDescendants` and replaying them through `findNode`. But `findNode` collapses queued branches when it finds a match, and it re-expands ancestors for each search. Restoring many branches through it is fragile. Keeping the selected path open covers the case that matters, and the `loadRoots` comment should say exactly that.

Selecting through the selection model fires `FileTreeSelectionHandler`, so the `FileListener` hears about the reselected file, or about the fallback folder. That is desirable: if the filter hid the file, the listener must learn the selection moved.

Existing callers are unaffected. Both the option dialog and the local folder source call `setShowFiles` and `setShowHidden` right after construction, before anything is selected. `getSelectedFile` returns null there, so `reloadRoots` does exactly what `loadRoots` did, and their later `setSelectedFile` calls behave as before.

The comment on `loadRoots`, the Javadoc of `setShowFiles` and the class header all describe the rebuild, so each needs to mention that the selection is kept.

A test should select a nested folder and toggle `setShowHidden`, then check that `getSelectedFile` returns that folder. It should also select a file, call `setShowFiles(false)`, and check that the parent folder is returned. A third case should delete the selected folder on disk, call `refresh()`, and check that the parent is selected. Finally, calling either setter with the current value must still not rebuild anything.

@@ -4,7 +4,8 @@
  * Platform.isOtherOs, from FileSystemView roots. Folders carry a "Fake" child so they can be
  * expanded, and the expansion listener swaps it for the real listing through loadChildren.
  * setSelectedFile finds a file with a breadth-first findNode that expands matching ancestors on
- * the way, then selects and scrolls to it.
+ * the way, then selects and scrolls to it. Rebuilding after a filter change or refresh selects the
+ * previously selected file again, or its nearest folder that is still shown.
  */
 package ui.filechooser;
 
@@ -156,7 +157,7 @@
         }
         
         // Replacing the root discards every loaded node, so changing a filter loses the current
-        // expansion and selection.
+        // expansion; reloadRoots selects the previously selected file again afterwards.
         model.setRoot(rootNode);
     }
 
@@ -292,17 +293,59 @@
         
         TreePath nodeToSelect = findNode(file, rootNode);
         
-        if (nodeToSelect != null) {
-            expandPath(nodeToSelect);
-
-           getSelectionModel().setSelectionPath(nodeToSelect);
-            Rectangle r = getPathBounds(nodeToSelect);
-            if (r != null) {
-                // Setting x to 0 keeps the view at the left edge while bringing the row into view
-                // vertically.
-                r.x = 0;
-                scrollRectToVisible(r);
-            }
+        if (nodeToSelect != null)
+            selectPath(nodeToSelect);
+    }
+
+    /** Expands, selects and scrolls to a path that findNode has returned. */
+    private void selectPath(TreePath path) {
+        expandPath(path);
+
+        getSelectionModel().setSelectionPath(path);
+        Rectangle r = getPathBounds(path);
+        if (r != null) {
+            // Setting x to 0 keeps the view at the left edge while bringing the row into view
+            // vertically.
+            r.x = 0;
+            scrollRectToVisible(r);
+        }
+    }
+
+    /**
+     * Rebuilds the tree through loadRoots and then selects the file that was selected before, or
+     * its nearest folder still shown when the new filters hide the file itself.
+     */
+    private void reloadRoots() {
+        File selectedFile = getSelectedFile();
+        
+        loadRoots();
+        
+        if (selectedFile != null)
+            selectNearest(selectedFile);
+    }
+
+    /**
+     * Selects file, or when findNode cannot reach it, the closest of its parents that it can
+     * reach. Candidates that no longer exist are passed over for their parents as well; if none
+     * is reached, the selection is left alone.
+     */
+    private void selectNearest(File file) {
+        File target = file;
+        
+        // findNode compares canonical tree entries, so the target is canonicalized the same way.
+        try {
+            target = target.getCanonicalFile();
+        } catch (Throwable t) {  }
+        
+        while (target != null) {
+            if (target.exists()) {
+                TreePath path = findNode(target, rootNode);
+                if (path != null) {
+                    selectPath(path);
+                    return;
+                }
+            }
+            target = target.getParentFile();
         }
     }
 
@@ -311,22 +354,31 @@
     }
     
     /**
-     * Changing this filter or showHidden rebuilds the whole tree through loadRoots; passing the
-     * current value does nothing.
+     * Changing this filter or showHidden rebuilds the whole tree through reloadRoots, which keeps
+     * the selected file or its nearest shown folder selected; passing the current value does
+     * nothing.
      */
     public void setShowFiles(boolean showFiles) {
         
         if (this.showFiles != showFiles) {
             this.showFiles = showFiles;
-            loadRoots();
+            reloadRoots();
         }
     }
     
     public void setShowHidden(boolean showHidden) {
         if (showHidden != this.showHidden) {
             this.showHidden = showHidden;
-            loadRoots();
-        }
+            reloadRoots();
+        }
+    }
+    
+    /**
+     * Rereads the file system from the roots, picking up folders created, renamed or deleted
+     * since they were expanded, and keeps the selected file or its nearest shown folder selected.
+     */
+    public void refresh() {
+        reloadRoots();
     }
     
     /** A TreeCellRenderer for a File. */
